The monitored-user bean accepts any number for its coded fields. The handling rank is documented as 1 to 4, the watch state as 0 to 4, and the last upload time as a millisecond timestamp. Yet the setters store anything, so a value like 5, -1 or a negative timestamp passes through silently. It then shows up later as a wrong or unknown status in the monitor list. Setting a value outside its documented range should fail at once, with a clear message. Valid values, including the unset default of 0, must keep working exactly as today.

The class is a plain holder. `dealWithRank`, `lastUploadTime` and `used` sit on the outer bean, and a nested static `UserInfoBean` carries `name`, `serviceState`, `userId` and `watchRank`. Every setter is a bare assignment. A doc comment inside the nested class says so: serviceState and watchRank are independent ints, and no setter checks either against a range.

The ranges are documented, though. The comment block at the top gives `dealWithRank` as a handling level from 1 (real-time) to 4 (one day unhandled). It gives `lastUploadTime` as a millisecond timestamp, and the field's doc says 0 is its unset value. `watchRank` carries an inline comment listing states 0 through 4, with 4 meaning the device is offline. The setters ignore all of this. `setDealWithRank(5)` stores 5, `setWatchRank(-1)` stores -1, and `setLastUploadTime(-1000L)` stores a timestamp before the epoch. Nothing in the bean flags any of them, so the bad code travels on to whatever renders ranks and states.

The click listener copies `bean.getUserInfo().getWatchRank()` and `getServiceState()` into another user object. Whatever garbage a setter accepted is handed on from there. The fix belongs where the value first enters the object.

I want the setters to reject values outside the documented ranges with an `IllegalArgumentException` naming the field and the offending value. The alternative the code invites is clamping, for example turning 7 into 4. But that silently rewrites a handling rank into "one day unhandled", which is a real and different status, and hides the mistake. Another option is a separate validate method that callers may forget to call. Failing in the setter is the only choice that makes invalid state impossible to create through the public API.

`dealWithRank` needs care. Its documented range is 1 to 4, but the sample in the class comment shows `dealWithRank : 0`, and 0 is the field's initial value. Rejecting 0 would break any caller that resets the bean or copies an unranked value. So 0 stays accepted as "no rank assigned yet", alongside 1 through 4. I keep the bounds as private static final constants on the outer class, with a comment saying why 0 is allowed, so the rule is written down once.

`watchRank` gets 0 to 4 inclusive, straight from its comment. I put its two bounds as private constants inside `UserInfoBean` and write the check there, rather than reaching out to a shared private helper on the outer class.

That choice matters for serialization. Both classes are `Serializable` without an explicit serial version. The default version hash leaves out private static fields and private methods, but it includes non-private methods. Older compilers implement a nested class's access to an outer private member with a package-private synthetic accessor, which would shift the outer class's computed version. Keeping every new member private and every check local to its own class leaves both default hashes unchanged. Any serialized beans, probably passed between screens, still read back.

`lastUploadTime` only needs to be non-negative. 0 remains valid, since the field doc calls it the unset value. I extend that doc to say negative values are refused.

`serviceState` has no documented range anywhere in these lines, so I leave its setter alone. I rewrite the nested doc comment so it no longer claims that no setter checks a range. It now says `setWatchRank` checks 0-4 and `serviceState` is stored as given. `used`, `userId` and `name` carry no coded meaning and stay untouched.

Here is how the examples change. Today `setDealWithRank(5)` leaves `getDealWithRank()` returning 5. Afterwards the call throws `IllegalArgumentException` with "dealWithRank out of range: 5" and the field keeps its previous value. `setDealWithRank(0)` and `setDealWithRank(3)` behave exactly as before. Likewise, `setWatchRank(4)` still stores 4, while `setWatchRank(5)` now throws "watchRank out of range: 5". `setLastUploadTime(0L)` still works, and `setLastUploadTime(-1L)` throws "lastUploadTime must not be negative: -1".

The main compatibility risk is callers. The values most likely reach these beans from a JSON library writing fields directly, or from Java deserialization. Neither goes through the setters, so data from the server is probably unaffected and the checks only guard code that sets values explicitly. The copy in the click listener goes in the other direction, reading getters into a different type, so it is untouched. It is still worth checking that no screen resets a bean with a sentinel like -1. Such a call would now fail, which is the point, but it should be found.

A test should pin down the boundaries. `dealWithRank` must accept 0, 1 and 4 and reject -1 and 5. `watchRank` must accept 0 and 4 and reject -1 and 5. `lastUploadTime` must accept 0 and reject -1. A failed call must leave the previous value in place. `setServiceState` must still accept any int. A round trip through Java serialization of a bean built with valid values would confirm the format is unchanged.

@@ -19,9 +19,18 @@
      * used : true
      */
 
+    /**
+     * Handling rank bounds: 1 real-time monitoring up to 4 one day unhandled. 0 is also accepted:
+     * it is the value the field starts with and what the sample carries, meaning no rank yet.
+     */
+    private static final int DEAL_WITH_RANK_UNSET = 0;
+    private static final int DEAL_WITH_RANK_MIN = 1;
+    private static final int DEAL_WITH_RANK_MAX = 4;
+
     private int dealWithRank;
     /**
      * A long millisecond timestamp. 0, as in the sample, is also its value when unset.
+     * Negative values are refused by the setter.
      */
     private long lastUploadTime;
     private boolean used;
@@ -47,11 +56,26 @@
         return used;
     }
 
+    /**
+     * @param dealWithRank 0 when unset, otherwise 1 to 4
+     * @throws IllegalArgumentException if the rank is neither 0 nor within 1 to 4
+     */
     public void setDealWithRank(int dealWithRank) {
+        if (dealWithRank != DEAL_WITH_RANK_UNSET
+                && (dealWithRank < DEAL_WITH_RANK_MIN || dealWithRank > DEAL_WITH_RANK_MAX)) {
+            throw new IllegalArgumentException("dealWithRank out of range: " + dealWithRank);
+        }
         this.dealWithRank = dealWithRank;
     }
 
+    /**
+     * @param lastUploadTime millisecond timestamp, 0 when unset
+     * @throws IllegalArgumentException if the timestamp is negative
+     */
     public void setLastUploadTime(long lastUploadTime) {
+        if (lastUploadTime < 0) {
+            throw new IllegalArgumentException("lastUploadTime must not be negative: " + lastUploadTime);
+        }
         this.lastUploadTime = lastUploadTime;
     }
 
@@ -71,8 +95,15 @@
     public static class UserInfoBean implements Serializable {
         private String name;
         /**
-         * serviceState and watchRank are independent ints, and no setter checks either against a
-         * range.
+         * Watch state bounds: 0 waiting to watch, 1 watching, 2 ended, 3 other, 4 device offline.
+         * Kept in this class so the check needs no access to the outer class's private members.
+         */
+        private static final int WATCH_RANK_MIN = 0;
+        private static final int WATCH_RANK_MAX = 4;
+
+        /**
+         * serviceState and watchRank are independent ints. setWatchRank refuses codes outside the
+         * documented 0 to 4 range; serviceState has no documented range and is stored as given.
          */
         private int serviceState;
         private int userId;
@@ -106,7 +137,14 @@
             this.userId = userId;
         }
 
+        /**
+         * @param watchRank watch state code from 0 to 4
+         * @throws IllegalArgumentException if the code lies outside 0 to 4
+         */
         public void setWatchRank(int watchRank) {
+            if (watchRank < WATCH_RANK_MIN || watchRank > WATCH_RANK_MAX) {
+                throw new IllegalArgumentException("watchRank out of range: " + watchRank);
+            }
             this.watchRank = watchRank;
         }
 
